Every time the party game panel is attached to a window again, the grid drops all the pages the user has loaded and goes back to page 1, even when the server returns the same games. All cells are rebound, and the later pages have to be downloaded again on the next scroll. Reopening the panel should be cheap: if the first page and the total are unchanged, the grid should keep its loaded games and paging should continue from where it was. Page 1 should still be requested on each attach, and changed content must still replace the list.

`onAttachedToWindow` sets `pageIndex` back to 1 and requests page 1. When the response arrives with `perPage == 1`, `updateGameList` calls `mAdapter.setList(games)` without looking at what the grid already holds. The panel sits in the chat input views as `gamePanelView`, so it is probably attached many times in one session. That makes this the path worth making cheaper.

The request for page 1 is not the main cost. `setList` swaps the whole data set, so every visible cell is bound again and its logo is probably set again. It also discards pages 2 and up, which then have to be fetched again as the user scrolls. In the usual case, where the catalogue has not changed, all of that work reproduces a grid that was already there.

Take a total of 45 with pages of 20, and a user who has loaded two pages. The adapter holds 40 games and `pageIndex` is 2. Today a re-attach sets `pageIndex` to 1, the response cuts the adapter to 20 games, and the next load-more asks for page 2 again. With the new code the same response matches the first 20 games and the total of 45, so the adapter keeps its 40 games. `pageIndex` goes back to 2 and the next load-more asks for page 3. If the first game has been renamed instead, the comparison fails, `setList` runs and the grid holds 20 games, exactly as now.

I could skip the request altogether when the adapter is not empty, but then a panel that stays alive would never pick up a new game on the first page. I could also run the two lists through a diff. That would save some binding, but page 1 would still be treated as the complete list and the later pages would still be removed. Keeping the request and comparing its result preserves freshness and also avoids the repeated downloads.

The comparison covers `id`, `name` and `logo`, because those are the fields this view uses from a game after a tap. The cells probably draw only the logo and the name. That still has to be checked against the adapter, since any other displayed field would have to join the comparison. I prefer explicit fields to `==` on the games, because `==` helps only if `Game` compares by value.

The total has to match as well. With an identical first page but a total that moves from 45 to 46, something further down has changed, and the end-of-paging state computed for the old total may be wrong. Replacing the list is the safe answer there. One limit remains: a game renamed on page 2, with page 1 and the total both unchanged, stays as it was loaded until the list is next replaced. I accept that, because finding it would mean downloading the later pages, which is the cost I want to avoid.

Paging state needs the most care. `pageIndex` counts pages that were requested, not pages that arrived, so after a failed or unfinished load-more it runs ahead of the grid. I therefore count the arrived pages in `loadedPages` and allow the grid to be kept only if both numbers agree at attach time. On the very first attach `loadedPages` is 0 and `pageIndex` is 1, so the first response always fills the grid through `setList`.

A load-more can also start between the attach and the arrival of page 1. `pageIndex` is then no longer 1, and I fall back to replacing the list, which matches today's behaviour and leaves `pageIndex` in step with the page 2 request already sent. The permission to keep the grid is used once, so a second page 1 response cannot rely on an old decision.

Null data, or a page without games, ends paging. If the grid were kept on the next attach after that, paging could stay ended although games are still missing, because I expect the adapter's load-more module to restart only when the list is set anew. So such a response clears `loadedTotal` to -1, no real total matches it, and the next page 1 replaces the list.

Tests should pin down the 40-of-45 case, checking both the adapter size and the page that the next load-more requests. They should also cover a changed name, a changed total, a load-more that failed before the re-attach, a load-more started before page 1 returns, and an empty response followed by another attach. In all of these except the first, the list must be replaced by page 1. The comments on `pageIndex` and on the attach step describe an unconditional restart, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows party games in a four-column grid and turns a tapped game into a game invite. The list
  * loads page 1 when the view is attached and adds pages through the adapter's load-more, and
- * updateGameList applies each response and ends or continues paging. A tap passes an authorization
+ * updateGameList applies each response and ends or continues paging. When the view is attached again
+ * and page 1 is unchanged, the grid keeps the pages it already holds. A tap passes an authorization
  * pre-check, stores the game and requests its detail. showLevelSelector offers a level popup or
  * invites at once, and onGameDetailLoaded sends the detail with any chosen level to
  * onGameSendListener. The game field is shared by these steps: it is set on a tap and read by the
@@ -39,9 +40,25 @@
     private val mAdapter by lazy { PartyGamePanelAdapter() }
 
     /**
-     * Reset to 1 on attach; load-more pre-increments it, so the first load-more asks for page 2.
+     * The last requested page. Reset to 1 on attach and set back to loadedPages when the grid is
+     * kept; load-more pre-increments it, so after a fresh page 1 it asks for page 2.
      */
     private var pageIndex = 1
+
+    /**
+     * Number of pages the grid holds. It differs from pageIndex while a page is missing.
+     */
+    private var loadedPages = 0
+
+    /**
+     * The total of the last response, or -1 if that response had no games and ended paging.
+     */
+    private var loadedTotal = -1L
+
+    /**
+     * True from attach until page 1 arrives, if every requested page had arrived before the attach.
+     */
+    private var canKeepGrid = false
     private var game: SectionGameBean.Game? = null
     var onGameSendListener: ((PartyGameDetailBean?, PartyGameLevelBean?) -> Unit)? = null
 
@@ -88,7 +105,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Starts again from page 1, which replaces the list.
+        // Asks for page 1 again. updateGameList replaces the list only if the response differs
+        // from the grid or a requested page is missing.
+        canKeepGrid = pageIndex == loadedPages
         pageIndex = 1
         HttpUtil.loadGameInvite(this, "game_invite_play", pageIndex = pageIndex, pageSize = 20)
     }
@@ -115,15 +134,30 @@
     }
 
     fun updateGameList(good: ResponseItem<SectionGameBean>?) {
-        good?.data?.apply {
-            // The response's perPage value picks the case: 1 replaces the list, any other value
-            // appends the new games.
-            if (perPage == 1) {
-                mAdapter.setList(games)
+        good?.data?.also { page ->
+            // The response's perPage value picks the case: 1 replaces the list unless the grid
+            // already shows the same games, any other value appends the new games.
+            if (page.perPage == 1) {
+                // A pageIndex other than 1 means a load-more has started since the attach.
+                if (canKeepGrid && pageIndex == 1 && page.total.toLong() == loadedTotal
+                    && isFirstPageUnchanged(page.games)
+                ) {
+                    // The later pages stay, so the next load-more continues after them.
+                    pageIndex = loadedPages
+                } else {
+                    mAdapter.setList(page.games)
+                    loadedPages = 1
+                }
+                canKeepGrid = false
             } else {
-                games?.let { mAdapter.addData(it) }
+                page.games?.let {
+                    mAdapter.addData(it)
+                    loadedPages++
+                }
             }
         }
+        // A response without games ends paging early, so the next page 1 must replace the list.
+        loadedTotal = good?.data?.takeUnless { it.games.isNullOrEmpty() }?.total?.toLong() ?: -1L
         // Paging stops when the adapter holds at least total items or the page has no games. For
         // example, with total 45 and pages of 20, the adapter holds 20, 40 and then 45, and 45 ≥
         // 45 ends it. Null data also ends paging, because a null games list counts as empty.
@@ -131,6 +165,18 @@
             mAdapter.loadMoreModule.loadMoreEnd(true)
         } else {
             mAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Compares a new page 1 with the start of the grid, by the fields this view uses.
+     */
+    private fun isFirstPageUnchanged(games: Collection<SectionGameBean.Game>?): Boolean {
+        val shown = mAdapter.data
+        if (games.isNullOrEmpty() || games.size > shown.size) return false
+        return games.withIndex().all { (index, fresh) ->
+            val current = shown[index]
+            fresh.id == current.id && fresh.name == current.name && fresh.logo == current.logo
         }
     }
 
